The rewarded-ad listener for the Kwai network always reports a reward worth 0 with an empty label, so the mediation layer and the app never learn what the user actually earned. It also passes on every reward callback it receives, so one viewing can credit the user more than once. The adapter should be able to supply the reward label and amount that apply to a placement. Each display should grant at most one reward. Code that builds the listener with only the mediation listener must keep working and keep getting today's empty, zero-valued reward.

Today the listener keeps a single piece of state, the `MaxRewardedAdapterListener` it forwards to. When the network calls `onRewardEarned`, it logs, then builds an anonymous `MaxReward` inline whose `getAmount` returns 0 and whose `getLabel` returns "". It passes that object to `onUserRewarded`. Nothing in the class can carry any other value. Because the reward is hard-coded inside the callback, whatever the adapter knows about the placement's reward cannot reach it. The app's reward handler then sees an amount of zero and has to guess what to credit.

The second weakness sits in the same method. `onRewardEarned` has no memory. If the network fires it twice for one impression, `onUserRewarded` runs twice. That can happen through a retry inside the SDK, or through a completion and an explicit reward event that both map onto it. For a rewarded placement a double grant means double currency, so it is part of getting the reward right, not a cosmetic issue.

I want the reward's label and amount to be held by the listener and given to it when it is built. The adapter currently builds it with just the mediation listener, so that constructor has to stay and behave exactly as now. I keep the one-argument constructor and have it delegate to a new three-argument one, passing "" and 0. Those are the same values the anonymous class returns today, so the existing call site compiles unchanged and its users get the same empty, zero reward. The three-argument constructor stores the label and amount in final fields.

Some input checks belong in that constructor. A null label would surface as a null from `getLabel`, which the mediation layer probably does not expect, so I turn null into "". A negative amount makes no sense for a reward, so I clamp it with `Math.max(rewardAmount, 0)`. Both rules are easy to pin down in a test: null becomes "", -5 becomes 0, and 10 stays 10.

For the single grant I add a `rewardGranted` boolean. `onRewardEarned` still logs first, then returns early if the flag is set. Otherwise it sets the flag and forwards, but only inside the existing null check on the mediation listener. That way a reward is never marked as delivered when nobody received it. The flag resets in `onAdShow`, so if an instance is ever reused for a later display, that display can grant again. Most likely each load creates a fresh listener anyway, so the reset costs nothing. I considered resetting it in `onAdClose` instead. Using the show event ties the rule to "one reward per display" more directly, and it does not depend on close arriving at all. The callbacks probably all arrive on one thread, so a plain boolean is enough and I add no locking.

I also move the anonymous `MaxReward` into a private `createReward` helper that copies the two fields into final locals and returns them from `getAmount` and `getLabel`. That keeps `onRewardEarned` short and puts the reward shape in one place. I chose not to reuse some ready-made reward class from the mediation SDK, because this class builds its reward as an anonymous `MaxReward` and I do not want to depend on anything it does not already use. I also leave `onAdPlayComplete` as a log-only callback. Mapping it onto a reward would guess at the network's semantics, and the explicit reward event already exists.

Here are two examples. With the listener built the old way and the network calling `onRewardEarned` twice, the current code calls `onUserRewarded` twice, each time with amount 0 and label "". The new code calls it once with amount 0 and label "", and the second call only logs. With the listener built as ("coins", 10), the first `onRewardEarned` delivers amount 10 and label "coins", and a repeat within the same display is ignored. After a fresh `onAdShow`, one more grant is allowed.

Nothing else changes. The other callbacks keep their order, their log calls and their forwarding to clicked, hidden, displayed and display-failed. The TAG and the decoded log strings are untouched, and the listener field keeps its name and package-level visibility. The adapter can pass a configured label and amount when it has them, but that is a separate step on the adapter side and not needed for this to compile.

A test should check four things. Both constructors produce the expected `getAmount` and `getLabel`. Two `onRewardEarned` calls lead to exactly one `onUserRewarded`. `onAdShow` re-arms the grant. With a null mediation listener, `onRewardEarned` does not throw and does not consume the grant, so a later call on a listener that has one would still be honoured.

@@ -16,9 +16,18 @@
 public class KwaiRewardVideoAdListener implements IKwaiRewardAdListener {
     private static final String TAG = StringDecoder.decode("", "");
     MaxRewardedAdapterListener maxRewardedAdapterListener;
+    private final String rewardLabel;
+    private final int rewardAmount;
+    private boolean rewardGranted;
 
     public KwaiRewardVideoAdListener(MaxRewardedAdapterListener maxRewardedAdapterListener) {
+        this(maxRewardedAdapterListener, "", 0);
+    }
+
+    public KwaiRewardVideoAdListener(MaxRewardedAdapterListener maxRewardedAdapterListener, String rewardLabel, int rewardAmount) {
         this.maxRewardedAdapterListener = maxRewardedAdapterListener;
+        this.rewardLabel = rewardLabel != null ? rewardLabel : "";
+        this.rewardAmount = Math.max(rewardAmount, 0);
     }
 
     public void onAdClick() {
@@ -41,6 +50,7 @@
 
     public void onAdShow() {
         LogFacade.debug(TAG, StringDecoder.decode("", ""));
+        this.rewardGranted = false;
         if (this.maxRewardedAdapterListener != null) {
             this.maxRewardedAdapterListener.onRewardedAdDisplayed();
         }
@@ -56,19 +66,28 @@
 
     public void onRewardEarned() {
         LogFacade.debug(TAG, StringDecoder.decode("", ""));
+        if (this.rewardGranted) {
+            return;
+        }
         if (this.maxRewardedAdapterListener != null) {
-            MaxReward maxReward = new MaxReward() {
-                @Override
-                public int getAmount() {
-                    return 0;
-                }
-
-                @Override
-                public String getLabel() {
-                    return "";
-                }
-            };
-            this.maxRewardedAdapterListener.onUserRewarded(maxReward);
+            this.rewardGranted = true;
+            this.maxRewardedAdapterListener.onUserRewarded(createReward());
         }
     }
+
+    private MaxReward createReward() {
+        final String label = this.rewardLabel;
+        final int amount = this.rewardAmount;
+        return new MaxReward() {
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+        };
+    }
 }
